The message list can draw cards as selected, but the adapter cannot make a selection. A screen that lets the user pick messages hands in a list of ids and then has to handle every tap and redraw itself. Selection should work inside the list: tapping a card in a picking list should select or unselect it, optionally up to a maximum number of picks. The screen should be told of each pick, or of a refused pick, and should be able to read or clear the picked messages. A message with no id should never appear selected. Lists that are not picking should behave exactly as they do now.

Today the adapter only draws selection. In getView it checks whether `selectedIds` contains `String.valueOf(m.getId())` and calls `convertView.setSelected` with the result. Nothing in the adapter ever changes `selectedIds`. A tap on the card does one of two things. If an item action listener is set, the card's tag becomes the message and the tap goes to that listener. Otherwise no listener is set and the tap falls through to the list's item clicks. So a picking screen has to do all the work itself. It must catch the tap, find the message, add or remove its id as text, enforce any limit and trigger a redraw. The course resource screen already hands its own `selectedIds` list in through `setSelectedIds`, which shows that such screens exist and keep the ids list themselves.

I want the adapter to own the picking. I will add a selection mode. While it is on, a tap on a card toggles that message's id in `selectedIds`. I will also add an optional maximum and a listener that hears about each change and each refused pick. Finally there are a few queries: whether a message is selected, the selected messages in list order, toggling by position, and clearing. The ids stay in the list the caller passed in, mutated in place. A screen that already keeps its own list will therefore see the picks there without copying anything back. If no list was passed, the first pick creates one.

There is a small existing flaw to fix along the way. `String.valueOf(m.getId())` with a null `Long` picks the Object overload and gives the text "null". A message without an id would therefore be drawn selected if the ids list ever held "null". The new `isSelected` returns false for a message without an id, and the toggle refuses such a message because there is nothing to record. Take selectedIds = ["42"]. Message 42 is selected under both the present and the new lines. A message with a null id against ["null"] is selected today and not selected afterwards.

The harder part is the click wiring on recycled views. Once `setOnClickListener` has been called on a card, the view stays clickable and keeps that listener when it is recycled. If a mode-specific listener were set and selection mode were later turned off, the old listener would keep firing. Clearing it with `setOnClickListener(null)` would still leave the view clickable, which swallows the list's item clicks. Forcing `setClickable(false)` on every card would touch cards that never had a listener, which is a change for plain lists.

So I will set one listener on the card, `cardClick`, and it decides at tap time. In selection mode it toggles the message held in the tag. Otherwise, if an item action listener exists, it forwards the same view to it, so that listener still receives the message as the view's tag as it does today. If neither applies, it finds the `AdapterView` parent and calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That hands the tap back to the list's item clicks as if no listener had been set. Because this listener reads the adapter's state at tap time, a recycled card carrying it routes correctly whatever the mode or listener has become since.

That fallback also improves one corner of the present code. Today, if a screen sets an item action listener and later sets it back to null, recycled cards still call the old listener because nothing removes it. With `cardClick` they go back to item clicks. ListView positions include header views, and `getPositionForView` and `getItemIdAtPosition` both work in that same numbering, so item clicks get the positions they would have received anyway.

The card's plain tag is still set only when selection mode or an item action listener is present, so lists using neither see no new tag and no new listener. The existing comment in getView explains that the holder lives under `R.id.tag_convert_view` so the plain tag stays free for the message "set below when an item action listener exists". That comment has to cover selection mode too, and the comment above the tag-setting block needs the same treatment.

When a tap toggles a card, I update only that view with `v.setSelected(isSelected(m))` instead of rebinding every visible card. The whole getView bind sequence is heavy, and one card's state is all that changes. The public `toggleSelection(position)` and `clearSelection()` are called from outside with no view in hand, so they call `notifyDataSetChanged`. `setSelectionMode` does not notify, matching `setData`, where the caller notifies. Turning the mode off keeps the existing picks, because whether to discard them is the screen's decision.

For the listener I follow the file's own convention. Every card callback except the item action listener is found by asking whether the fragment implements the type through `listener(Class)`. An explicit `setOnSelectionChangedListener` takes precedence; without one, the fragment is told if it implements the new interface. The interface has two methods. One reports a change, with the message, its new state and the count of ids now selected. The other reports a pick refused by the limit, with the limit, so the screen can show a hint.

The limit check runs only when adding. Unselecting is always allowed, so a user who hit the limit can still free a slot. A `maxSelection` of 0 or less means no limit, which is the field's default. Here is an example with maxSelection = 2 and selectedIds = ["42", "43"]. A tap on message 7 in selection mode changes nothing, returns false and reports the limit with 2. A tap on message 42 removes "42", draws the card unselected and reports a change with selected false and a count of 1.

The toggle uses `ArrayList.remove(Object)`, whose boolean return both removes the id and tells me whether it was there. Because the key is a `String`, the Object overload is the one chosen. `getSelectedMessages` walks the current data with `getCount` and `getItem` and keeps the selected ones in list order. Ids selected on messages that are no longer in the data stay in the list but do not appear in that result. That fits a screen collecting picks across reloads.

The like and more buttons keep their own listeners and tags as before. They consume their own taps, so pressing them in selection mode does not toggle the card. `setSelectedIds` keeps its signature and semantics, and the new methods only add to what callers can do. The construction in the base list fragment and the item action listener in the course list fragment behave as today when selection mode is off. The only import needed is `android.widget.AdapterView` for the fallback path.

A test should pin down several things. In selection mode a tap toggles "42" in and out of the caller's own list and fires the listener with counts 1 and then 0. The limit refuses the third pick when maxSelection is 2 but still allows an unselect. A message with a null id is never selected. With the mode off and no item action listener, a card that once carried the card click still delivers a list item click with the right position.

@@ -4,7 +4,9 @@
  * avatar and text, then media, actions, approval, counts, praise and replies. Each listener
  * argument is found by asking whether the fragment implements that type, so one fragment object
  * serves as all of the card's callbacks. The lists and view caches held in the adapter are shared
- * by every card it binds, so their contents outlast the recycling of any single card.
+ * by every card it binds, so their contents outlast the recycling of any single card. In
+ * selection mode a card tap toggles the card's message in the selected ids instead of opening it;
+ * the ids list is the caller's own, so the caller reads the picks from it.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -44,8 +47,11 @@
  * The message cards of a list (R.layout.card_message_list_item), bound through MessageViewHolder.
  * The card's listeners are the list's fragment, for each listener type it implements; a part
  * whose listener the fragment does not implement is shown without one. Selected cards (by message
- * id, in a list that picks messages) are drawn selected. A card tap goes to the list's item clicks, or
- * to the item action listener when one is set.
+ * id, in a list that picks messages) are drawn selected; a message without an id never is. In
+ * selection mode a card tap picks or unpicks the card's message, up to an optional limit, and the
+ * selection listener (or the fragment, when it implements OnSelectionChangedListener) is told.
+ * Otherwise a card tap goes to the list's item clicks, or to the item action listener when one is
+ * set.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -61,6 +67,14 @@
 
     private View.OnClickListener itemActionListener;
 
+    /** While on, a card tap toggles the card's message in selectedIds. */
+    private boolean selectionMode;
+
+    /** The most messages selection mode lets the user pick; 0 or less means no limit. */
+    private int maxSelection;
+
+    private OnSelectionChangedListener selectionListener;
+
     private boolean showGroupEntry = true;
 
     private boolean showSource;
@@ -98,6 +112,43 @@
     private final ArrayList<View> audioViewCaches = new ArrayList<>();
 
     private final ArrayList<View> actionViewCaches = new ArrayList<>();
+
+    /** Told of the picks made by tapping cards in selection mode. */
+    public interface OnSelectionChangedListener {
+        /** The message was picked or unpicked; selectedCount is how many ids are now selected. */
+        void onSelectionChanged(MessageModel message, boolean selected, int selectedCount);
+
+        /** The message was not picked, because maxSelection messages are already selected. */
+        void onSelectionLimitReached(MessageModel message, int maxSelection);
+    }
+
+    /**
+     * Set on a card whenever selection mode or an item action listener may want its taps. It reads
+     * the adapter's state at tap time, so a recycled card that keeps it still routes correctly when
+     * the mode or the listener changes.
+     */
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            MessageModel m = tag instanceof MessageModel ? (MessageModel) tag : null;
+            if (selectionMode && m != null) {
+                if (toggle(m)) {
+                    v.setSelected(isSelected(m));
+                }
+            } else if (itemActionListener != null) {
+                itemActionListener.onClick(v);
+            } else if (v.getParent() instanceof AdapterView) {
+                // Neither wants the tap, so it goes back to the list's item clicks, as it would had
+                // no click listener been set on the card.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+    };
 
     /**
      * @param listType the list's type ("5" class cards, "9" preview ...), as the cards read it
@@ -113,13 +164,84 @@
         this.messages = messages;
     }
 
-    /** A tap on a card goes here, with the card's MessageModel as the view's tag. */
+    /**
+     * A tap on a card goes here, with the card's MessageModel as the view's tag, unless selection
+     * mode is on.
+     */
     public void setOnItemActionListener(View.OnClickListener listener) {
         this.itemActionListener = listener;
     }
 
+    /**
+     * The ids of the picked messages, as text. The list is used as given, so picks made by tapping
+     * cards in selection mode show up in the caller's own list; null leaves every card unselected.
+     */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap on a card toggles its message in the
+     * selected ids instead of going to the item action listener or the list's item clicks; the ids
+     * already picked stay when it is turned off. The caller notifies the change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The most messages a user can pick by tapping; 0 or less lifts the limit. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Told of each pick made by tapping a card. Without one, the fragment is told when it
+     * implements OnSelectionChangedListener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether the message is among the selected ids; a message without an id never is. */
+    public boolean isSelected(MessageModel message) {
+        Long id = message == null ? null : message.getId();
+        return id != null && selectedIds != null && selectedIds.contains(String.valueOf(id));
+    }
+
+    /** The selected messages among the cards, in list order. */
+    public List<MessageModel> getSelectedMessages() {
+        List<MessageModel> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MessageModel m = getItem(i);
+            if (isSelected(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks or unpicks the message at the position as a tap in selection mode would, and redraws
+     * the cards when that changes anything.
+     */
+    public boolean toggleSelection(int position) {
+        boolean changed = toggle(getItem(position));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Unselects every card and redraws them; the selection listener is not told. */
+    public void clearSelection() {
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** The group name in the card's column line, which opens the group. */
@@ -177,6 +299,40 @@
         // otherwise. For example, a fragment that implements View.OnClickListener but not
         // ReturnView.ReturnListener gives bindReturn a null listener.
         return type.isInstance(fragment) ? (T) fragment : null;
+    }
+
+    /**
+     * Adds the message's id to the selected ids, or takes it out when already there, and tells the
+     * selection listener. Returns false, changing nothing, for a message without an id or when the
+     * limit is already reached; unpicking is always allowed.
+     */
+    private boolean toggle(MessageModel m) {
+        Long id = m.getId();
+        if (id == null) {
+            return false;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        String key = String.valueOf(id);
+        OnSelectionChangedListener target = selectionListener != null ? selectionListener
+                : listener(OnSelectionChangedListener.class);
+        boolean selected;
+        if (selectedIds.remove(key)) {
+            selected = false;
+        } else if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+            if (target != null) {
+                target.onSelectionLimitReached(m, maxSelection);
+            }
+            return false;
+        } else {
+            selectedIds.add(key);
+            selected = true;
+        }
+        if (target != null) {
+            target.onSelectionChanged(m, selected, selectedIds.size());
+        }
+        return true;
     }
 
     @Override
@@ -186,7 +342,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.card_message_list_item, parent, false);
             holder = new MessageViewHolder(convertView);
             // The holder is stored under the R.id.tag_convert_view key so the plain tag stays free
-            // for the MessageModel, which is set below when an item action listener exists.
+            // for the MessageModel, which is set below when selection mode or an item action
+            // listener exists.
             convertView.setTag(R.id.tag_convert_view, holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag(R.id.tag_convert_view);
@@ -259,14 +416,16 @@
                 button.setOnClickListener(click);
             }
         }
-        // Ids are matched as text, so message id 42 is selected when selectedIds holds "42".
-        boolean selected = selectedIds != null && selectedIds.contains(String.valueOf(m.getId()));
-        convertView.setSelected(selected);
-        // The card's tag and click listener are set only when an item action listener exists;
-        // otherwise taps are left to the list's item clicks.
-        if (itemActionListener != null) {
+        // Ids are matched as text, so message id 42 is selected when selectedIds holds "42"; a
+        // message without an id is never drawn selected.
+        convertView.setSelected(isSelected(m));
+        // The card's tag and click listener are set only when selection mode or an item action
+        // listener exists; otherwise taps are left to the list's item clicks. A recycled card that
+        // already carries the card click keeps it, and the click then hands the tap back to the
+        // list's item clicks.
+        if (selectionMode || itemActionListener != null) {
             convertView.setTag(m);
-            convertView.setOnClickListener(itemActionListener);
+            convertView.setOnClickListener(cardClick);
         }
         return convertView;
     }
